The order record accepts an extra value and a remark, but neither can be read back. Whatever the list parser stores in them is therefore lost to every screen, so no adapter or activity can show the remark or the extra text. Both should be readable. Callers also need a simple way to tell whether an order carries a real remark, so that blank remarks are not displayed.

The class keeps ten text fields, all starting as "". Most have a getter and a setter, but `extra` and `remark` only have setters, and their field comments say so: extra "has a setter but no getter" and remark "is likewise write-only in this class". The parser fills both from each record. It sets `extra` from one of the object variables and `remark` from `msg`. The values then sit in the object with no way out. An adapter that wants to show a remark under the row summary cannot reach it. For these two fields the bean is a dead end.

The direct fix is to add `getExtra` and `getRemark` that return the fields as they are, matching the existing getters: final, no extra logic, and "" when nothing was set. I will not turn them into nullable or optional results, because every other getter here promises "" rather than null, and callers already rely on that.

For the remark I also want a small `hasRemark` check. A remark is the kind of field a row shows only when there is something to show. Without a helper, each adapter would write its own emptiness test, and some would forget about whitespace. `hasRemark` returns true only when the remark still has characters after trimming. With the default "", `getRemark()` gives "" and `hasRemark()` gives false. After `setRemark("  ")`, `getRemark()` gives "  " unchanged and `hasRemark()` gives false. After `setRemark("缺货")`, both show the text and `hasRemark()` is true. Today none of these calls exist, so each case yields nothing a caller can use. I do not add a matching check for `extra`, because nothing suggests it is shown conditionally. The getter alone closes that gap.

All the new methods go together after `setRemark` at the end of the class, rather than next to each setter. That keeps the change in one spot and leaves the existing method order alone. The two field comments that call these fields write-only become false, so I rewrite them to point at the new accessors. No setter changes. The parser keeps calling `setExtra` and `setRemark` exactly as it does now, and every existing getter still returns what it did. The adapters and activities that read status, delete state, quantity and the summary fields are unaffected.

A test should create a fresh `OrderInfo` and check that `getExtra()` and `getRemark()` return "" and that `hasRemark()` is false. It should then set a whitespace-only remark and confirm that `getRemark()` returns it verbatim while `hasRemark()` stays false. Finally it should set real text for both fields and confirm that the getters return the same strings and `hasRemark()` turns true.

@@ -25,7 +25,7 @@
     private String status = "";
 
     /**
-     * extra has a setter but no getter, so nothing here reads it back.
+     * extra is read back through getExtra and stays "" until set.
      */
     private String extra = "";
 
@@ -34,7 +34,7 @@
     private String deleteState = "";
 
     /**
-     * remark is likewise write-only in this class.
+     * remark is read back through getRemark; hasRemark tells whether it holds any non-blank text.
      */
     private String remark = "";
 
@@ -123,4 +123,19 @@
         Intrinsics.checkParameterIsNotNull(remark, "<set-?>");
         this.remark = remark;
     }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * True only when the remark has characters left after trimming, so blank remarks are not shown.
+     */
+    public final boolean hasRemark() {
+        return this.remark.trim().length() > 0;
+    }
 }
